The send-button branch of the reply screen is hard to follow. It nests an empty-text check and a 1500 ms throttle check inside a switch case, with a long comment wedged between them. I want sending a reply to be one flat, self-contained step that the click handler just triggers. The toast, the silent throttling and the shared timestamp update should behave exactly as they do today.

Today `widgetClick` handles `R.id.tv_right_operation` in one block. It reads the text from `etReplyContent`. It tests `!StringUtils.isEmpty(comment)`, and inside that it tests `System.currentTimeMillis() - CommonConstants.spaceTime > 1500` before calling `mPresenter.sentComment(id, comment)` and updating `CommonConstants.spaceTime`. The empty case sits in a trailing `else` that shows the `pmt_reply_content_empty` toast. The real outcome of a tap is spread over two nested conditions, a dangling empty line and an `else` that is far from the test it belongs to. The switch case is longer than the rest of the handler put together, and the cancel case below it is easy to miss.

I want to pull the send logic into a private method on the activity. The case becomes a single call followed by `break`. Inside the method I use early returns. An empty comment shows the toast and returns. A tap inside the throttle window returns silently. Only what is left calls the presenter and stamps the shared time. This inverts `> 1500` to `<= 1500` for the early return, so the bound is kept exactly. I considered capturing the current time once in a local and reusing it for the stamp. I decided against it because today the stamp is read after `sentComment` returns. Reusing an earlier value would shift the stored time slightly, and that is a behaviour change nobody asked for. I also leave the 1500 literal and the shared `CommonConstants.spaceTime` alone. Other screens probably rely on that field, and this is about structure, not about the throttle policy.

I place the method after `afterSent`, at the end of the class. The existing explanatory comment moves with it, so the description of the 1500 ms window, the example and the note about other screens stays next to the code it describes. That comment remains true as written. The cancel case, `initData`, the presenter wiring and the result intent built in `afterSent` are untouched. The caller that starts this screen with a `taskId` extra sees no difference.

Edge cases stay as before. Whitespace-only text is handled the same as today, since the same `StringUtils.isEmpty` check decides. A null `id` still goes to the presenter unchanged. A tap exactly 1500 ms after the last throttled action is still ignored, because the original needs strictly more than 1500. A test should pin these cases down. An empty field gives the toast and no presenter call. A tap 800 ms after the last stamp gives no call and no toast. A tap just past the window gives exactly one call and moves `spaceTime` forward.

Here are concrete values. With `spaceTime` at 20000 and a tap at 20800 carrying "ok", the old code computes 800 > 1500, which is false, and does nothing. The new code computes 800 <= 1500, which is true, and returns, so it also does nothing. A tap at 21501 gives 1501. That is greater than 1500 in the old code and not at most 1500 in the new one, so both call `sentComment` once and set `spaceTime` to the current time.

@@ -63,21 +63,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_right_operation:
-                String comment = etReplyContent.getText().toString();
-                // Empty text shows a toast. Non-empty text is sent at most once per 1500 ms using
-                // the shared CommonConstants.spaceTime. Example: a send at 20000 ms followed by a
-                // tap at 20800 is silently ignored. A recent throttled action on another screen
-                // also counts toward the 1500 ms.
-                if(!StringUtils.isEmpty(comment)){
-                    if (System.currentTimeMillis() - CommonConstants.spaceTime > 1500) {
-                        mPresenter.sentComment(id, comment);
-                        CommonConstants.spaceTime = System.currentTimeMillis();
-                    }
-
-                }else{
-                    UiUtil.showToast(this, R.string.pmt_reply_content_empty);
-                }
-
+                sendReply();
                 break;
             case R.id.tv_left_operation:
                 finish();
@@ -98,4 +84,21 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    private void sendReply() {
+        String comment = etReplyContent.getText().toString();
+        // Empty text shows a toast. Non-empty text is sent at most once per 1500 ms using
+        // the shared CommonConstants.spaceTime. Example: a send at 20000 ms followed by a
+        // tap at 20800 is silently ignored. A recent throttled action on another screen
+        // also counts toward the 1500 ms.
+        if (StringUtils.isEmpty(comment)) {
+            UiUtil.showToast(this, R.string.pmt_reply_content_empty);
+            return;
+        }
+        if (System.currentTimeMillis() - CommonConstants.spaceTime <= 1500) {
+            return;
+        }
+        mPresenter.sentComment(id, comment);
+        CommonConstants.spaceTime = System.currentTimeMillis();
+    }
 }
